The order tests say little about steps that must not place an order. The test for a wallet that cannot cover the tip never hands the payment screen's result back to the order-details screen, so it could pass even if the payment were accepted. Nothing covers a customer who leaves the payment screen, or a refused promo code typed on the order screen. The refused second shop is checked only by its reply. Each of these cases should be pinned down on the screens and in the server's store, with every existing check kept.

The weakest spot is theWalletIsRefusedWhenItCoversTheOrderButNotTheTip. It books, launches the payment screen with an add_tip of 5.0, lowers the local wallet and clicks btnSubmit. Then it asserts that no stored order has the payment mode WALLET. It keeps no reference to the details screen and never calls receiveResult, although placeOrder needs that call because Robolectric does not deliver activity results by itself.

The order is probably placed by the details screen when it receives the result, since that is why placeOrder hands the result back. If so, the assertion holds whether or not the payment screen refuses. Suppose the screen shows RM17.00, so the wallet becomes 16.00. If the refusal were broken, the payment screen would finish with a positive result, nobody would receive it, and the test would still pass.

The cause is that placeOrder is one indivisible walk. A test that needs something between opening the payment screen and submitting it, such as a tip or a smaller wallet, has to copy half of the walk by hand, and the copy leaves out the hand-back. Adding a receiveResult call to that one test would repair it, but the next test that stops halfway would have the same trap.

So I split the walk at its natural seam. openPayment builds the details screen, applies an optional promo code, books and launches the payment screen, with a tip if one is given. submit chooses a payment, records shownTotal, clicks btnSubmit and hands the result back. placeOrder becomes those two in sequence and still returns the details screen, so its callers need no change.

Handing a result back needs the details screen, the payment screen and the intent that connects them, because receiveResult takes the original request intent. I keep the three in a small private class, OpenPayment, rather than in more mutable fields like shownTotal. One test may open several payment screens, and a field would silently point at the latest one.

The tip extra goes onto the payment intent before launch, as it does today. I make tip a plain Double that defaults to 0.0 and put the extra only when it is above zero. An ordinary order therefore launches with the intent exactly as the details screen built it, and the walk used by the cash, wallet and online tests does not gain an add_tip extra that was never there.

With the split, the tip test submits through the same path as a real order. If the refusal broke in the RM17.00 case, the payment screen would finish, handBack would deliver its result, and the details screen would have its chance to store a WALLET order. I also assert that neither screen is finishing after the refusal. The existing check that no order has the mode WALLET stays as it is.

A refusal on its own does not prove that the comparison is right, because a screen that refused every wallet payment with a tip would satisfy it. I therefore add the opposite case, with a wallet one ringgit above the shown total: 18.00 against RM17.00. There the screen must finish and the last stored order must have the mode WALLET. I stay one ringgit away on each side and leave exact equality alone, because nothing here says which way it should go.

The same question comes up for each refused or abandoned step: did the store change? I put it in one helper, assertNothingOrdered, which compares the order count, the cart lines as text and the transaction count before and after a step. Comparing the lines as text catches a changed quantity as well as a lost line. The helper returns the step's value, so it can also wrap a call whose response is checked afterwards.

Leaving the payment screen is the most ordinary way not to order, and placeOrder cannot express it because it always clicks btnSubmit. The new test puts two of item 102 in the cart, chooses cash, finishes the payment screen without submitting and hands back whatever result that leaves. The store must be unchanged, the details screen must stay open and no other screen may start. Placing the order afterwards must still give an items total of 10.0, which shows that the cart survived in a usable form.

A refused promo code is a price question, so the new test compares totals on the payment screen. It chooses cash each time to keep any online transaction fee out of the comparison. With items 102 and 103 in the cart it reads the full total, then the total with FLAT3, then the totals with OLD5 and NOPE. If the full total were 15.00, FLAT3 should show 12.00 and the two refused codes 15.00 each.

The FLAT3 step matters because it proves that a code typed into the dialog reaches the total at all; without it, a dialog that did nothing would pass the refused cases. I use the same two items as the online payment test, where FLAT3 is already known to take off 3.0, so a minimum spend cannot get in the way. The test ends by placing a cash order after OLD5 is refused and compares the stored total_amount with the full total, allowing half a sen because the screen shows two decimals.

The cart test checks that an item from a second shop gets a 422 with code 101 in its body, but not that the cart is left alone. It clears the cart straight afterwards, so a server that refused the item and stored it anyway would go unnoticed. Wrapping that one request in assertNothingOrdered closes the gap, and the response is still there for both existing assertions.

What I still have to check by running the tests is how the app behaves where I infer it: that the payment screen stays open after refusing the wallet, and that a details screen receiving a cancelled result simply carries on. If either differs, the failure names a behaviour worth deciding on. The opening comment also describes placeOrder as the whole walk, so it needs to describe the new steps, and assertFalse needs its import.

@@ -3,9 +3,11 @@
  * the screens show and what the server's store recorded. Before each test, setUp signs in, fixes a
  * deliver-to address and pins the store's clock to noon, so every test starts from the same state;
  * tearDown stops the server afterwards. Most tests fill the cart through the API with addToCart.
- * placeOrder then walks the order-details screen, the optional promo dialog and the payment
- * screen, and hands the payment screen's result back to the details screen. Robolectric only
- * records the activities the app starts, so next() reads each one and launch opens it.
+ * openPayment then walks the order-details screen and the optional promo dialog to the payment
+ * screen; submit pays there and hands the payment screen's result back to the details screen.
+ * placeOrder does both. assertNothingOrdered wraps a step that is refused or abandoned and checks
+ * that the store is left as it was. Robolectric only records the activities the app starts, so
+ * next() reads each one and launch opens it.
  */
 package com.brarenor
 
@@ -40,6 +42,7 @@
 import com.brarenor.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,8 +132,14 @@
     /** The total the payment screen showed for the last order placed. */
     private var shownTotal = ""
 
-    /** Places the order on the order-details screen with [payment] (rlCash / rlCreditPoints / rlOnlineBanking), after [promo] is applied there. */
-    private fun placeOrder(payment: Int, promo: String? = null): AddOrderDetailsActivity {
+    /**
+     * An open payment screen, the details screen that waits for its result, and the intent that
+     * connects them. Handing the result back takes all three.
+     */
+    private class OpenPayment(val details: AddOrderDetailsActivity, val intent: Intent, val screen: SelectPaymentActivity)
+
+    /** Books the cart on the order-details screen, after [promo] is applied there, and opens the payment screen, with [tip] when it is above zero. */
+    private fun openPayment(promo: String? = null, tip: Double = 0.0): OpenPayment {
         val details = orderDetails()
         // The promo dialog opens from tvApplyPromoCode. After the code is typed, its tvResendMail
         // view is clicked to apply it.
@@ -144,18 +153,52 @@
         val payIntent = next()
         // Asserting here makes a failure point at booking rather than at payment.
         assertEquals(SelectPaymentActivity::class.java.name, payIntent.component!!.className)
-        val pay = launch<SelectPaymentActivity>(payIntent)
+        // The extra is added before launch, so the payment screen opens with the tip.
+        if (tip > 0) payIntent.putExtra("add_tip", tip)
+        return OpenPayment(details, payIntent, launch<SelectPaymentActivity>(payIntent))
+    }
+
+    /** Chooses [payment] (rlCash / rlCreditPoints / rlOnlineBanking) on the payment screen, submits it and hands the result back. */
+    private fun submit(open: OpenPayment, payment: Int) {
+        val pay = open.screen
         pay.findViewById<View>(payment).performClick()
         // Read after the payment option is clicked, so it is the total for that option. The
         // online-payment test compares it with the stored total_amount.
         shownTotal = pay.findViewById<TextView>(R.id.tvTotalFareNew).text.toString()
         pay.findViewById<View>(R.id.btnSubmit).performClick(); AppTestSupport.idle()
-        // Robolectric does not deliver activity results by itself. When the payment screen
-        // finishes, its result code and intent are passed to the details screen as the reply to
-        // payIntent; if it did not finish, nothing is delivered.
-        if (pay.isFinishing) shadowOf(details).receiveResult(payIntent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        handBack(open)
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself. When the payment screen finishes,
+     * its result code and intent are passed to the details screen as the reply to the intent that
+     * opened it; if it did not finish, nothing is delivered.
+     */
+    private fun handBack(open: OpenPayment) {
+        val pay = open.screen
+        if (pay.isFinishing) shadowOf(open.details).receiveResult(open.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         AppTestSupport.idle()
-        return details
+    }
+
+    /** Places the order with [payment] from the details screen to the handed-back result, after [promo] is applied. */
+    private fun placeOrder(payment: Int, promo: String? = null): AddOrderDetailsActivity {
+        val open = openPayment(promo)
+        submit(open, payment)
+        return open.details
+    }
+
+    /** The total on the payment screen as a number. Keeps only digits and dots, so a label like RM17.00 parses as 17.0. */
+    private fun amountOn(pay: SelectPaymentActivity): Double =
+        pay.findViewById<TextView>(R.id.tvTotalFareNew).text.filter { it.isDigit() || it == '.' }.toString().toDouble()
+
+    /**
+     * Runs a step that must not place an order and returns its value. The store has to hold as
+     * many orders and transactions, and exactly the same cart lines, after the step as before it.
+     */
+    private fun <T> assertNothingOrdered(step: () -> T): T {
+        fun state() = listOf(server.store.orders.count(), server.store.transactions.count(), server.store.carts.map { it.toString() })
+        val before = state()
+        return step().also { assertEquals(before, state()) }
     }
 
     @Test
@@ -210,6 +253,24 @@
     }
 
     @Test
+    fun leavingThePaymentScreenPlacesNothingAndKeepsTheCart() {
+        addToCart(102, 1, 2)
+        val open = openPayment()
+        // The customer picks cash but goes back without submitting, so the details screen gets
+        // whatever result an unsubmitted payment screen leaves.
+        assertNothingOrdered {
+            open.screen.findViewById<View>(R.id.rlCash).performClick()
+            open.screen.finish()
+            handBack(open)
+        }
+        assertFalse(open.details.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The cart that was kept can still be ordered, with both items in it.
+        placeOrder(R.id.rlCash)
+        assertEquals(10.0, server.store.orders.last()["items_total_amount"].asDouble, 0.001)
+    }
+
+    @Test
     fun aWalletOrderLowersTheBalanceAndRecordsATransaction() {
         addToCart(102, 1)
         placeOrder(R.id.rlCreditPoints)
@@ -224,18 +285,30 @@
     @Test
     fun theWalletIsRefusedWhenItCoversTheOrderButNotTheTip() {
         addToCart(102, 1)
-        orderDetails().findViewById<View>(R.id.tvBook).performClick(); AppTestSupport.idle()
-        // add_tip of 5.0 is added to the intent before launch, so the payment screen opens with a
-        // tip.
-        val pay = launch<SelectPaymentActivity>(next().putExtra("add_tip", 5.0))
-        // Keeps only digits and dots, so a label like RM17.00 parses as 17.0.
-        val total = pay.findViewById<TextView>(R.id.tvTotalFareNew).text.filter { it.isDigit() || it == '.' }.toString().toDouble()
+        val open = openPayment(tip = 5.0)
+        val total = amountOn(open.screen)
         // Only the local Prefs user is changed, not the server's wallet, so a refusal must come
         // from the payment screen's own check. For example, a shown 17.00 gives a wallet of 16.00.
         Prefs.userResponse = Prefs.userResponse!!.apply { wallet = total - 1 }
-        pay.findViewById<View>(R.id.rlCreditPoints).performClick()
-        pay.findViewById<View>(R.id.btnSubmit).performClick(); AppTestSupport.idle()
+        // submit would hand an accepted payment back to the details screen, so a missing refusal
+        // cannot go unnoticed here.
+        assertNothingOrdered { submit(open, R.id.rlCreditPoints) }
         assertTrue(server.store.orders.none { it["payment_mode"]?.asString == "WALLET" })
+        // Both screens stay open, so another way to pay can be chosen.
+        assertFalse(open.screen.isFinishing)
+        assertFalse(open.details.isFinishing)
+    }
+
+    @Test
+    fun theWalletIsTakenWhenItCoversTheOrderAndTheTip() {
+        addToCart(102, 1)
+        val open = openPayment(tip = 5.0)
+        val total = amountOn(open.screen)
+        // The counterpart of the refusal above: one ringgit more than the shown total is enough.
+        Prefs.userResponse = Prefs.userResponse!!.apply { wallet = total + 1 }
+        submit(open, R.id.rlCreditPoints)
+        assertTrue(open.screen.isFinishing)
+        assertEquals("WALLET", server.store.orders.last()["payment_mode"].asString)
     }
 
     @Test
@@ -286,9 +359,9 @@
     @Test
     fun theCartHoldsOneShopAndComputesItsTotals() {
         assertEquals(200, addToCart(102, 1, 2).code())
-        val other = addToCart(201, 2)
         // While the cart holds shop 1, an item from shop 2 is refused with 422 and an error body
-        // carrying code 101.
+        // carrying code 101, and the lines already in the cart are left alone.
+        val other = assertNothingOrdered { addToCart(201, 2) }
         assertEquals(422, other.code()); assertTrue(other.errorBody()!!.string().contains("\"code\":101"))
         assertEquals(200, api.getCartClear(com.brarenor.model.request.ClearCartReq()).blockingFirst().response()!!.code())
         assertTrue(server.store.carts.isEmpty())
@@ -307,6 +380,25 @@
         // Refusals are told apart only by words in the error body.
         assertTrue(apply("OLD5").errorBody()!!.string().contains("expired"))
         assertTrue(apply("NOPE").errorBody()!!.string().contains("Invalid"))
+    }
+
+    @Test
+    fun aRefusedPromoCodeLeavesTheOrderAtItsFullPrice() {
+        addToCart(102, 1); addToCart(103, 1)
+        // Cash is chosen each time, so no online transaction fee enters the comparison.
+        fun cashTotal(promo: String? = null): Double {
+            val pay = openPayment(promo).screen
+            pay.findViewById<View>(R.id.rlCash).performClick()
+            return amountOn(pay)
+        }
+        val full = cashTotal()
+        // A valid code shows that the dialog reaches the total; without this, the refused codes
+        // would also pass with a dialog that does nothing.
+        assertEquals(full - 3.0, cashTotal("FLAT3"), 0.001)
+        for (code in listOf("OLD5", "NOPE")) assertEquals(code, full, cashTotal(code), 0.001)
+        // The stored order is charged in full too. The shown total has two decimals, hence 0.005.
+        placeOrder(R.id.rlCash, "OLD5")
+        assertEquals(full, server.store.orders.last()["total_amount"].asDouble, 0.005)
     }
 
     @Test
